When a list's category trees are loaded, null and invalid trees are dropped without a word. A screen that receives an empty or short result cannot tell whether the list really holds that little or whether the backend sent trees we had to throw away.

Let a caller of the load optionally learn how many trees were left out, and for which list type. It should hear this on the UI thread, ahead of the success result, and only when something was actually dropped. Callers that don't ask for it must keep compiling and get exactly what they get today.

In run, the repository result goes straight into filterNotNull, then through the CategoryTree::isValid filter, and only the surviving list reaches notifySuccess. The size of what the repository returned is never kept, so once the chain has finished, nothing in the object knows that anything was lost. The caller gets a ListType and a list, and both look perfectly healthy.

Two inputs show the gap. If the repository returns an empty collection for a DEFAULT list, onSuccess receives DEFAULT and an empty list. If it returns a single null, onSuccess receives the same DEFAULT and the same empty list. The first deserves an "empty" screen, while the second probably deserves a hint that the data is incomplete. Today the caller has no way to choose between them.

The fix is to hold the repository result in a local, filter it as before, and subtract the two sizes. For a result of one valid tree, one null and one invalid tree, the present lines post success with the one valid tree and say nothing of the other two. With the new lines the difference is 3 minus 1, so the discard callback is posted with DEFAULT and 2, followed by the same success with the same single tree. For the empty collection the difference is 0 and only success and then finish are posted. For the single null it is 1, followed by success with an empty list.

I considered changing onSuccess to carry the count, but that alters the type every existing caller passes. Sending the loss through onError is worse: a partly usable result is not a failure, and the default there is LogErrorCallback, so callers who never asked would start seeing errors. A separate callback keeps the success and error paths as they are. I give it the ListType as well as the number, matching onSuccess, so one handler can serve loads of different list types.

How load accepts the callback needs care, because its callbacks are optional. Adding a defaulted parameter at the end would take over the trailing-lambda position that onFinish has now, and adding it in the middle would shift positional arguments. So I leave the present signature alone and add an overload in which all seven parameters are required. A call with six arguments or fewer can never match it, so there is no ambiguity for existing code. The cost is that a caller who wants the count has to spell out the other callbacks too, which I accept for the sake of compatibility. The old form simply delegates with a callback that does nothing.

The callback has to live in a field next to the others, not in a setter on the shared object. The task is registered as a singleton, so a setter would let one screen's handler leak into another's load. As a field assigned in load before clone() is handed to the executor, it is copied with the rest of the request, and the running copy keeps the handler from its own call even if load is called again.

Ordering and failure are the remaining cases. Posting the discard notice before success means the screen already knows the result is partial when it renders the trees, assuming the UI thread runs posts in the order they arrive, which it probably does. When the repository throws BeaconException, control leaves before any count exists, so only the error is posted and then finish, as now. Nulls and invalid trees are counted together: for the caller both mean a tree that could not be shown, and a breakdown would add detail nobody has a use for yet. The header comment lists what run posts, so it has to mention the new notice.

A test should use a fake repository and a UI thread that records posts. It should pin down the mixed case giving 2 before success, the all-dropped case giving a count together with an empty success, the clean and empty cases giving no notice at all, and a throwing repository giving error and finish only. One more check should call the older form of load with a mixed result and confirm that it yields just success and finish.

@@ -3,7 +3,8 @@
  * the request and its callbacks in this object's fields, then hands a shallow clone to the
  * executor, so the running copy keeps the values from that call even if load is called again. run
  * fetches from the repository and drops null and invalid trees. It then posts success or error
- * through uiThread, and after either one it always posts finish.
+ * through uiThread, and after either one it always posts finish. If any trees were dropped, their
+ * number is posted just before success, for callers that asked to be told.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     private var listType: ListType = ListType.DEFAULT
     private var listId: Int = -1
     private lateinit var onSuccess: (ListType, List<CategoryTree>) -> Unit
+    private lateinit var onDiscarded: (ListType, Int) -> Unit
     private lateinit var onError: (Throwable) -> Unit
     private lateinit var onFinish: () -> Unit
 
@@ -31,10 +33,30 @@
         onError: (Throwable) -> Unit = LogErrorCallback,
         onFinish: () -> Unit = NoOpFinishCallback
     ) {
+        load(companyId, type, listId, onSuccess, { _, _ -> }, onError, onFinish)
+    }
+
+    /**
+     * Same as the shorter form, but also tells the caller about trees that were left out.
+     * [onDiscarded] gets the list type and the number of null and invalid trees. It is posted
+     * before [onSuccess], and only when that number is above zero.
+     *
+     * No parameter has a default here, so that calls to the shorter form stay unambiguous.
+     */
+    fun load(
+        companyId: Int,
+        type: ListType,
+        listId: Int,
+        onSuccess: (ListType, List<CategoryTree>) -> Unit,
+        onDiscarded: (ListType, Int) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: () -> Unit
+    ) {
         this.companyId = companyId
         this.listType = type
         this.listId = listId
         this.onSuccess = onSuccess
+        this.onDiscarded = onDiscarded
         this.onError = onError
         this.onFinish = onFinish
         executor.execute(clone() as BackgroundTask)
@@ -46,11 +68,16 @@
 
     override fun run() {
         try {
-            val categories = repository.getListCategoryTrees(companyId, listType, listId).filterNotNull()
+            val received = repository.getListCategoryTrees(companyId, listType, listId)
+            val categories = received.filterNotNull()
                 .asSequence()
                 .filter(CategoryTree::isValid)
                 .toList()
+            val discardedCount = received.size - categories.size
 
+            if (discardedCount > 0) {
+                notifyDiscarded(discardedCount)
+            }
             notifySuccess(categories)
         } catch (e: BeaconException) {
             notifyError(e)
@@ -67,6 +94,10 @@
         uiThread.post { onFinish.invoke() }
     }
 
+    fun notifyDiscarded(count: Int) {
+        uiThread.post { onDiscarded.invoke(listType, count) }
+    }
+
     fun notifySuccess(categories: List<CategoryTree>) {
         uiThread.post { onSuccess.invoke(listType, categories) }
     }
